The list of unfinished downloads shows entries in whatever order the records arrive, so a failed or cancelled download can sit above one that is running. Whenever the list is filled, show running downloads first, then waiting ones, then failed or cancelled ones, keeping record order within each group.

Each unfinished record that is not yet in `mDownloadingInfos` is appended at the end, so the list simply repeats the order in which records come in. Nothing looks at the state once the switch has picked the list. With several old failures, the download the user probably cares about can end up well down the screen.

I want to choose the position at the moment of adding. The obvious alternative is to append as now and sort the finished list before the adapters are notified. Download states probably change on other threads, though, and a comparator reading live state in the middle of a sort can give inconsistent answers, which `Collections.sort` may reject with an exception. An insertion that walks back from the end past entries of a higher rank has no such failure mode: a state that changes meanwhile only leaves some rows out of place. The walk is quadratic at worst, which is harmless for a list of this kind.

Take four records in the order A `FAILURE`, B `LOADING`, C `WAITING`, D `CANCELLED`. Today the list reads A, B, C, D. With ranks 0 for `STARTED` and `LOADING`, 1 for `WAITING` and 2 for the rest, B goes in front of A, C lands between them and D stays last, giving B, C, A, D. Two records of equal rank, say B and then E both `LOADING`, keep their order, because the walk stops at an entry whose rank is equal and not higher.

The `contains` check still decides whether a record is added at all, and entries already present are not moved. The order is therefore set when records are added, and a download that fails while the list is on screen keeps its row until the list is next rebuilt. A test should pin down the mixed case above, the order within a group, and an empty list, where the position is 0. The install list needs no change, since its entries are all finished.

@@ -215,7 +215,7 @@
                 case FAILURE:
                 case CANCELLED:
                     if (!mDownloadingInfos.contains(downloadInfo)) {
-                        mDownloadingInfos.add(downloadInfo);
+                        mDownloadingInfos.add(findDownloadingPosition(downloadInfo), downloadInfo);
                     }
                     break;
             }
@@ -223,6 +223,29 @@
 
         mWaitInstallAdapter.notifyDataSetChanged();
         mDownloadingAdapter.notifyDataSetChanged();
+    }
+
+    // Entries of equal rank keep the order in which their records arrive.
+    private int findDownloadingPosition(GHDownloadInfo downloadInfo) {
+        int rank = getDownloadingRank(downloadInfo);
+        int position = mDownloadingInfos.size();
+        while (position > 0 && getDownloadingRank(mDownloadingInfos.get(position - 1)) > rank) {
+            position--;
+        }
+        return position;
+    }
+
+    // Running downloads come first, then waiting ones, then failed or cancelled ones.
+    private int getDownloadingRank(GHDownloadInfo downloadInfo) {
+        switch (downloadInfo.getState()) {
+            case STARTED:
+            case LOADING:
+                return 0;
+            case WAITING:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     /**
